The pause tests leave gaps against what the file's header promises. Batting practice is only checked for the paused flag: nobody checks that its timer is cleared, that its frame holds still, or that a resume brings the timer back. hideNotify is only checked from a challenge. That check never confirms a frozen frame, a restored timer after resuming, or where quitting afterwards leads. Quitting straight from a hidden practice session is not covered at all. The pause contract should be checked the same way for every path into a pause, so a regression in any one of them is caught.

The first test already checks the pause contract thoroughly. It waits until the batsman has walked in below x 150, presses RIGHT_SOFT, and asserts that game.paused is true and game.timer is null. It then reads game.batsman.x, sleeps 600 ms and asserts the value has not changed. Only that last step shows the frame is really frozen. A paused flag on its own does not prove it, because a timer could still be moving the batsman.

The other pause paths get much less. The batting practice test navigates the menu, presses STAR, presses RIGHT_SOFT and asserts only game.paused. The timer is never checked, the frame is never checked, and no resume happens. The hideNotify test does assert paused and a null timer after a challenge is hidden. After RIGHT_SOFT, though, it only checks that paused is false, so a resume that forgot to restart the timer would pass. It then presses LEFT_SOFT three times and checks that state is 1, with nothing in between. Nothing hides a practice session at all, even though the header says pausing through hideNotify is checked from batting practice as well.

The frozen-frame check is the part I would repeat for each path, so I want it in one place first. I plan a helper, assertFrozen, that takes a message and the game. It asserts paused with that message, asserts the timer is null, samples batsman.x, sleeps 600 ms, asserts "the frame is frozen" on the same x, and returns the sampled x. Returning x matters because the first test later waits for game.batsman.x != x to show play goes on. If the caller writes int x = assertFrozen(...) and never reassigns x, it stays effectively final, so the lambda passed to Game.await still compiles. The helper throws Exception so Thread.sleep needs no extra handling, in the same way the existing test methods declare it.

The menu walk into batting practice is SELECT, DOWN, SELECT, SELECT, SELECT followed by STAR. Two tests will now need it, so it becomes a helper next to playBattingChallenge. The existing test reads canvas.game before STAR, and I keep that order so the object under test stays exactly what it is today. I add an assertion that state is 2 after STAR, which matches what playBattingChallenge already demands of a challenge.

In the first test, the inline block becomes int x = assertFrozen("the right soft key pauses a challenge", game). It makes the same assertions in the same order and only adds a message to the paused check. The comment above it, about an unchanged x after 600 ms showing the frozen frame, stays accurate. I leave the later LEFT_SOFT pause check in that test alone. It already carries its own message and null-timer assertion, and I do not need to touch it.

The practice test gets assertFrozen after the first RIGHT_SOFT. Then a second RIGHT_SOFT must leave a non-null timer, and a third RIGHT_SOFT pauses again before LEFT_SOFT quits. The original assertion that game.paused is true right before quitting is therefore kept, and the quit still starts from a pause, as it does today. The checks that follow stay unchanged: state 11, mode 6, three LEFT_SOFT presses and state 1. I deliberately do not wait for movement after the resume in practice. Whether the batsman walks there, and from where, is probably set up differently than in a challenge, and I do not want a check that rests on a guess. Note also that if the practice batsman never moves, the freeze check there passes trivially. The timer assertions are what carry real weight in that path.

For hideNotify during a challenge, I first wait for the batsman to walk in, exactly as the first test does. Otherwise the 600 ms freeze check could pass only because nothing was moving yet. The game local becomes final so the await lambdas can capture it. After hiding, assertFrozen replaces the two bare assertions. After RIGHT_SOFT, the test now also requires a non-null timer and waits up to 2000 ms for x to change, which shows that the resume truly restarts play. The three LEFT_SOFT presses then get named checkpoints: the first must leave the game paused, the second must land on state 11 with mode 1, and the third returns to state 1. These are the same states the first test already proves for a challenge, so they are not new assumptions.

The new test hides a practice session, asserts it is frozen, and quits with LEFT_SOFT without resuming. It expects state 11 and mode 6, then three more LEFT_SOFT presses back to state 1, which is the count the existing practice test uses from mode 6. This is the only check that a hideNotify pause carries the same way back as a soft-key pause. It presses keys without calling showNotify first, just as the existing hideNotify test does, so key handling while hidden is already relied on.

Here is how the hideNotify test differs in practice. Suppose a resume after hideNotify reset paused but left game.timer null. Today's test would see paused false, press LEFT_SOFT three times and probably still reach state 1, so it would pass. Under the new checks, the assertNotNull with the message "a resume after hideNotify restores the timer" fails immediately. In another case, hiding a practice session might set paused but leave its timer running. Today nothing notices. The new test fails on the null-timer assertion in assertFrozen, or on the unchanged x if the batsman there moves.

Each added freeze check sleeps 600 ms, and the first test's second pause is untouched, so the cost is a few extra seconds across the class. That is acceptable for a check that actually proves a freeze. The header comment also needs updating. It should say that a resume restores the timer and that hideNotify pauses batting practice just as it pauses a challenge, so it describes what the class now covers.

Nothing is removed or loosened. Every assertion that existed still runs, either inline or inside the helper, and the public names the tests use from elsewhere are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks pausing through the soft keys, through hideNotify and at the end of a match, starting
  * from the first batting challenge or from batting practice. A pause clears game.timer and freezes
- * the frame, and a resume restores the timer. From the pause, LEFT_SOFT leaves for the match menu,
+ * the frame, and a resume restores the timer; hideNotify pauses batting practice just as it pauses
+ * a challenge. From the pause, LEFT_SOFT leaves for the match menu,
  * state 11, with the mode and cursor that lead back to where play began.
  */
 import static org.junit.Assert.*;
@@ -16,6 +17,28 @@
         return canvas.game;
     }
 
+    CricketGame playBattingPractice() throws Exception {
+        Game.press(SELECT);
+        Game.press(DOWN);
+        Game.press(SELECT);
+        Game.press(SELECT);
+        Game.press(SELECT);
+        CricketGame game = canvas.game;
+        Game.press(STAR);
+        assertEquals(2, canvas.state);
+        return game;
+    }
+
+    // Checks the whole pause contract and returns the frozen batsman x for later comparison.
+    int assertFrozen(String what, CricketGame game) throws Exception {
+        assertTrue(what, game.paused);
+        assertNull(game.timer);
+        int x = game.batsman.x;
+        Thread.sleep(600);
+        assertEquals("the frame is frozen", x, game.batsman.x);
+        return x;
+    }
+
     @Test
     public void softKeysPauseAndResumeAChallengeAndQuitIt() throws Exception {
         final CricketGame game = playBattingChallenge();
@@ -23,11 +46,7 @@
         // unchanged x after 600 ms shows the frame is frozen.
         Game.await("the batsman walks in", () -> game.batsman.x < 150, 5000);
         Game.press(RIGHT_SOFT);
-        assertTrue(game.paused);
-        assertNull(game.timer);
-        int x = game.batsman.x;
-        Thread.sleep(600);
-        assertEquals("the frame is frozen", x, game.batsman.x);
+        int x = assertFrozen("the right soft key pauses a challenge", game);
         Game.press(RIGHT_SOFT);
         assertFalse(game.paused);
         assertNotNull(game.timer);
@@ -47,13 +66,12 @@
 
     @Test
     public void battingPracticePauseLeadsToTheShotMenu() throws Exception {
-        Game.press(SELECT);
-        Game.press(DOWN);
-        Game.press(SELECT);
-        Game.press(SELECT);
-        Game.press(SELECT);
-        CricketGame game = canvas.game;
-        Game.press(STAR);
+        CricketGame game = playBattingPractice();
+        Game.press(RIGHT_SOFT);
+        assertFrozen("the right soft key pauses batting practice", game);
+        Game.press(RIGHT_SOFT);
+        assertFalse(game.paused);
+        assertNotNull("a resume restores the practice timer", game.timer);
         Game.press(RIGHT_SOFT);
         assertTrue(game.paused);
         Game.press(LEFT_SOFT);
@@ -75,12 +93,33 @@
         assertNull(canvas.repaintTimer);
         canvas.showNotify();
         assertNotNull(canvas.repaintTimer);
-        CricketGame game = playBattingChallenge();
+        final CricketGame game = playBattingChallenge();
+        // Hiding once the batsman is walking in shows that hideNotify freezes a moving frame.
+        Game.await("the batsman walks in", () -> game.batsman.x < 150, 5000);
         canvas.hideNotify();
-        assertTrue(game.paused);
-        assertNull(game.timer);
+        int x = assertFrozen("hideNotify pauses a delivery", game);
         Game.press(RIGHT_SOFT);
         assertFalse(game.paused);
+        assertNotNull("a resume after hideNotify restores the timer", game.timer);
+        Game.await("play goes on", () -> game.batsman.x != x, 2000);
+        Game.press(LEFT_SOFT);
+        assertTrue(game.paused);
+        Game.press(LEFT_SOFT);
+        assertEquals(11, canvas.state);
+        assertEquals(1, canvas.matchMenu.mode);
+        Game.press(LEFT_SOFT);
+        assertEquals(1, canvas.state);
+    }
+
+    @Test
+    public void hidingBattingPracticePausesItAndQuittingLeadsToTheShotMenu() throws Exception {
+        CricketGame game = playBattingPractice();
+        canvas.hideNotify();
+        assertFrozen("hideNotify pauses batting practice", game);
+        Game.press(LEFT_SOFT);
+        assertEquals(11, canvas.state);
+        // A pause from hideNotify keeps the same way back as one from the soft keys.
+        assertEquals(6, canvas.matchMenu.mode);
         Game.press(LEFT_SOFT);
         Game.press(LEFT_SOFT);
         Game.press(LEFT_SOFT);
